The sticky header decoration only works for vertical lists. In a horizontal list, each header is measured as wide as the whole list. Its height is added as top space on a group's first item, which pushes that item down out of line with its neighbours. The header is then drawn above the item and pinned to the top edge instead of the left.

Lists that scroll sideways should get headers to the left of each group's first item. The sticky header should pin to the left edge and be pushed off by the next group's header. Vertical lists must behave exactly as they do today.

Every geometric decision in this decoration assumes the list scrolls vertically. getItemOffsets writes the header's height into the top of outRect. getHeader measures the header with an EXACTLY spec for the parent's width and an UNSPECIFIED spec for its height. onDrawOver takes the left edge from child.getLeft() and the top from getHeaderTop. getHeaderTop works only with getY, header heights and a floor of 0 on the vertical axis. The class Javadoc even says "of a vertical list". Nothing looks at the layout manager, so a RecyclerView with a horizontal LinearLayoutManager goes through exactly the same code.

Here is what that does today. Take a horizontal list 1080 wide and 300 tall with no padding, and a header whose natural size would be 120 by 40. getHeader gives the header's default MATCH_PARENT width an EXACTLY 1080 spec, so the header is laid out 1080 by 40. For the first item of each group, getItemOffsets returns a top inset of 40, so those items sit 40 pixels lower than the rest of their row. onDrawOver then draws a 1080-wide strip at child.getY() - 40. With sticky on, that strip is clamped to a top of at least 0, where it covers the top of every visible item. The drawn rectangle recorded for onTouch is that same 1080-wide strip, so taps meant for items can be swallowed by a header holder.

What I want is for the decoration to treat the scrolling axis as the one where headers are reserved, positioned and pinned, and the cross axis as the one they fill. In a horizontal list the same header should be laid out about 120 by 300. The group's first item should get a left inset of 120, and the header should be drawn at the item's x minus 120 and the item's top. When pinned, it should hold at left 0 until the next group's header reaches its right edge.

To detect the orientation I check whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is HORIZONTAL. That covers GridLayoutManager too, because it extends LinearLayoutManager. A missing layout manager, or any other kind, fails the instanceof test and keeps the vertical behaviour. That keeps every existing caller unchanged, since all of them appear to build their lists vertically. Another option is the generic canScrollHorizontally on the layout manager, which needs no new import. However, it would call a list horizontal just because it can scroll sideways, which is a weaker signal than the orientation the layout manager declares. The one cost is an import of LinearLayoutManager from the RecyclerView library the file already depends on.

I keep the two axes symmetric rather than writing a separate horizontal path. Two small static helpers return a view's extent and its translated start along the scrolling axis: width and getX when horizontal, height and getY otherwise. getHeaderTop becomes getHeaderStart, which runs the same min/max arithmetic on whichever axis those helpers pick. onDrawOver then uses that start as left or top, and takes the other coordinate from child.getTop() or child.getLeft(). Duplicating the push-away loop for each axis would invite the two copies to drift apart. The arithmetic in the loop is already axis-neutral once extent and start are abstracted. getHeaderStart is private, so renaming it touches no caller.

Measuring in getHeader has to follow the orientation too. The scrolling axis gets the UNSPECIFIED spec, so a WRAP_CONTENT header takes its natural extent. The cross axis gets EXACTLY, so MATCH_PARENT fills it minus the parent's padding. The default layout params flip as well, to WRAP_CONTENT width and MATCH_PARENT height when horizontal. A header inflated with its own params, probably a MATCH_PARENT width from a vertical-minded layout, still behaves sensibly. getChildMeasureSpec turns MATCH_PARENT against an UNSPECIFIED parent into an unconstrained spec, so the header measures at its content width rather than the full list width.

getItemOffsets computes the same extent and puts it into the left inset when horizontal and the top inset otherwise, leaving the other three sides at zero. Inline headers still reserve nothing on either axis. The existing comment claiming only a top inset is set would become false, so it has to say that the leading side is set.

onDrawOver reads the orientation once per pass, before the loop, rather than per child. The orientation can't change in the middle of a draw, and the loop already calls getHeaderId and getChildAdapterPosition repeatedly. The drawn rectangle for onTouch is still built from left, top and the header's width and height. It therefore lands in parent coordinates in both orientations, and the existing offset arithmetic in onTouch needs nothing new.

Here is a worked pin in the horizontal case. The header is 120 wide and the first visible child sits at x = -30 in the middle of its group. Its raw start is -30 - 120 = -150, clamped to 0. Say the next group's first item sits at x = 200, with its own 120-wide header. nextStart is 80, so the result is min(0, 80 - 120) = -40. The pinned header spans -40 to 80 and meets the incoming header exactly at 80. For a vertical list with header height 50 and a next header top of 30, the new code computes min(0, -20) = -20, identical to today. That is why the existing example comment can stay, with a note that the same numbers apply to widths and left edges.

The header cache is a real edge case. A holder is measured once, for the orientation in effect when it was first requested. If a screen swaps a list's layout manager from vertical to horizontal and keeps the same decoration, the cached headers keep their old shape until clearHeaderCache runs. Re-measuring on every lookup would defeat the cache, and tracking orientation per entry is more machinery than the situation deserves. So I document on the class that clearHeaderCache is needed after an orientation change. Several screens already call clearHeaderCache when their data changes, so the pattern is familiar.

Horizontal here means left to right and not reversed. With reverseLayout or a right-to-left layout direction, items advance leftwards, and a header "before" the group would belong on the right. The offsets and pinning would need mirrored arithmetic. I leave that out rather than half-support it, and say so in the class comment so nobody assumes it works. A horizontal GridLayoutManager with several rows per column also gets one header per group start, placed beside whichever cell starts the group. That matches what the vertical grid case does today.

Several comments describe vertical-only geometry and have to be corrected alongside the code: the file's opening summary, the class and constructor Javadoc, the getItemOffsets and getHeader comments, and the sticky comment in onDrawOver that speaks of the "top" visible child. The constructor's renderInline description should say the header is drawn over the first row instead of before it, above or to its left.

A test should pin several things. A vertical LinearLayoutManager must still yield a top inset equal to the header height and a draw at child.getLeft(). A horizontal one must give a left inset equal to the header's measured width, with the header's height equal to the list's height minus vertical padding. In a horizontal list with sticky on, a mid-group first child must get its header at left 0. The scenario above must produce -40. Inline rendering must give a zero inset in both orientations. Finally, onTouch on a horizontal list must hand the holder coordinates relative to the header's left edge, for example a tap at (50, 10) on a header drawn at (-40, 0) arriving as (90, 10).

@@ -1,7 +1,8 @@
 /*
- * Reserves space above each group's first row and paints header views over the list after the rows
- * are drawn. getItemOffsets pushes a group's first row down by its header's height (zero when
- * inline), and onDrawOver walks the visible children and draws one header per run of equal ids.
+ * Reserves space before each group's first row and paints header views over the list after the rows
+ * are drawn. getItemOffsets pushes a group's first row down by its header's height, or right by its
+ * header's width in a horizontal list (zero when inline), and onDrawOver walks the visible children
+ * and draws one header per run of equal ids.
  * Each drawn header's rectangle is recorded so onTouch can route a tap to that header's holder.
  * Holders are created, bound and measured once per id and reused, while the drawn rectangles are
  * rebuilt on every draw pass.
@@ -14,16 +15,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Draws a header above the first row of each group of a vertical list; rows of one group share the
- * adapter's header id (a negative id: no header). With sticky on, the header of the group at the
- * top stays pinned until the next group's header pushes it away. Headers are cached by id until
- * clearHeaderCache.
+ * Draws a header before the first row of each group of a list; rows of one group share the
+ * adapter's header id (a negative id: no header). In a vertical list the header sits above the row;
+ * in a horizontal LinearLayoutManager list (left to right, not reversed) it sits to the row's left.
+ * With sticky on, the header of the group at the start of the list stays pinned until the next
+ * group's header pushes it away. Headers are cached by id until clearHeaderCache, which must also
+ * be called after the list's orientation changes, since cached headers keep their measured shape.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -59,8 +63,9 @@
     }
 
     /**
-     * @param renderInline true to draw the header over the group's first row instead of above it
-     * @param sticky       true to pin the header of the group at the top
+     * @param renderInline true to draw the header over the group's first row instead of before it
+     *                     (above it, or to its left in a horizontal list)
+     * @param sticky       true to pin the header of the group at the start of the list
      */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean renderInline, boolean sticky) {
         this.adapter = adapter;
@@ -100,15 +105,21 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Views with NO_POSITION, such as rows being removed, get no offset.
         int position = parent.getChildAdapterPosition(view);
-        int headerHeight = 0;
+        boolean horizontal = isHorizontal(parent);
+        int headerSize = 0;
         if (position != RecyclerView.NO_POSITION && hasHeader(position) && showHeaderAbove(position)) {
             View header = getHeader(parent, position).itemView;
-            // Inline headers are drawn over the row, so no space is reserved. The height is valid
+            // Inline headers are drawn over the row, so no space is reserved. The size is valid
             // because getHeader has already measured and laid out the view.
-            headerHeight = renderInline ? 0 : header.getHeight();
-        }
-        // Only a top inset is set; the other sides stay zero.
-        outRect.set(0, headerHeight, 0, 0);
+            headerSize = renderInline ? 0 : mainAxisSize(header, horizontal);
+        }
+        // Only the leading inset is set: the top in a vertical list, the left in a horizontal one.
+        // The other sides stay zero.
+        if (horizontal) {
+            outRect.set(headerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, headerSize, 0, 0);
+        }
     }
 
     private boolean hasHeader(int position) {
@@ -119,6 +130,24 @@
 
     private int adapterCount() {
         return adapter instanceof RecyclerView.Adapter ? ((RecyclerView.Adapter) adapter).getItemCount() : Integer.MAX_VALUE;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        // Only a LinearLayoutManager (GridLayoutManager included) reports an orientation; any other
+        // layout manager, or none, keeps the vertical behaviour.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // The view's extent along the scrolling axis: its width in a horizontal list, else its height.
+    private static int mainAxisSize(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    // The view's start along the scrolling axis. getX and getY include any translation, so headers
+    // follow animated rows.
+    private static int mainAxisStart(View view, boolean horizontal) {
+        return horizontal ? (int) view.getX() : (int) view.getY();
     }
 
     private boolean showHeaderAbove(int position) {
@@ -139,16 +168,24 @@
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
-            // Default params make the width and height read by getChildMeasureSpec exist.
+            boolean horizontal = isHorizontal(parent);
+            // Default params fill the cross axis and wrap along the scrolling one, and make the
+            // width and height read by getChildMeasureSpec exist.
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            // MATCH_PARENT against an EXACTLY spec gives parent width minus horizontal padding.
-            // Example: a width of 1080 with padding 16 and 16 measures 1048.
+                if (horizontal) {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            // The cross axis is EXACTLY the parent's size; the scrolling axis is UNSPECIFIED.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            // MATCH_PARENT against an EXACTLY spec gives the parent's size minus its padding.
+            // Example: a vertical list 1080 wide with padding 16 and 16 measures 1048.
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            // An UNSPECIFIED parent height lets a WRAP_CONTENT header take its own natural height.
+            // An UNSPECIFIED spec lets a WRAP_CONTENT header take its own natural size: its height
+            // in a vertical list, its width in a horizontal one.
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
             // Laid out at the origin because drawing translates the canvas to the real spot.
@@ -164,6 +201,7 @@
         // Only headers of the current frame stay touchable.
         drawnHeaders.clear();
         int count = parent.getChildCount();
+        boolean horizontal = isHorizontal(parent);
         // Long.MIN_VALUE can't equal an id that passes hasHeader, so the first header-bearing
         // child is never skipped.
         long previousHeaderId = Long.MIN_VALUE;
@@ -180,16 +218,18 @@
                 continue;
             }
             boolean first = layoutPos == 0;
-            // With sticky on, the top visible child draws its group's header even from mid-group;
-            // every other child draws only at a group start. Example: a top child at position 7 of
-            // a group starting at 4 draws when sticky and is skipped otherwise.
+            // With sticky on, the first visible child draws its group's header even from
+            // mid-group; every other child draws only at a group start. Example: a first child at
+            // position 7 of a group starting at 4 draws when sticky and is skipped otherwise.
             if (!(first && sticky) && !showHeaderAbove(adapterPos)) {
                 continue;
             }
             previousHeaderId = headerId;
             View header = getHeader(parent, adapterPos).itemView;
-            int left = child.getLeft();
-            int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
+            // The scrolling axis is placed by getHeaderStart; the cross axis follows the row.
+            int start = getHeaderStart(parent, child, header, adapterPos, layoutPos, horizontal);
+            int left = horizontal ? start : child.getLeft();
+            int top = horizontal ? child.getTop() : start;
             // save, translate and restore let the header, laid out at 0,0, be drawn at (left, top)
             // without shifting later drawing.
             canvas.save();
@@ -201,12 +241,12 @@
         }
     }
 
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
-        int headerHeight = header.getHeight();
-        // getY includes any translation, so headers follow animated rows. The header sits its own
-        // height above the row unless inline.
-        int top = ((int) child.getY()) - (renderInline ? 0 : headerHeight);
-        // Only the top child's header is pinned.
+    private int getHeaderStart(RecyclerView parent, View child, View header, int adapterPos, int layoutPos, boolean horizontal) {
+        int headerSize = mainAxisSize(header, horizontal);
+        // The header sits its own size before the row (above it, or to its left in a horizontal
+        // list) unless inline.
+        int start = mainAxisStart(child, horizontal) - (renderInline ? 0 : headerSize);
+        // Only the first child's header is pinned.
         if (sticky && layoutPos == 0) {
             long currentId = adapter.getHeaderId(adapterPos);
             // The next group's header pushes the pinned one up.
@@ -215,16 +255,17 @@
                 int nextPos = parent.getChildAdapterPosition(next);
                 // Finds the first later visible child whose group differs from the pinned one.
                 if (nextPos != RecyclerView.NO_POSITION && hasHeader(nextPos) && adapter.getHeaderId(nextPos) != currentId) {
-                    int nextTop = ((int) next.getY()) - (renderInline ? 0 : getHeader(parent, nextPos).itemView.getHeight());
-                    // Stays at 0 or below the row's top, but is held above the next header.
+                    int nextStart = mainAxisStart(next, horizontal) - (renderInline ? 0 : mainAxisSize(getHeader(parent, nextPos).itemView, horizontal));
+                    // Stays at 0 or past the row's start, but is held before the next header.
                     // Example: header height 50, next header top 30 gives min(0, -20) = -20, so
-                    // the pinned header slides 20px off the top.
-                    return Math.min(Math.max(0, top), nextTop - headerHeight);
+                    // the pinned header slides 20px off the top. In a horizontal list the same
+                    // arithmetic applies to widths and left edges.
+                    return Math.min(Math.max(0, start), nextStart - headerSize);
                 }
             }
-            // With no other group visible, the header is held at the top edge.
-            top = Math.max(0, top);
-        }
-        return top;
+            // With no other group visible, the header is held at the leading edge.
+            start = Math.max(0, start);
+        }
+        return start;
     }
 }
